The home layout depends on seven children added in a fixed order, but when one is left out the measure or layout pass dies with a bare NullPointerException. Nothing in it says that the child list is the problem, how many children were found, or which position is empty. An incomplete child list should fail with an IllegalStateException that says which pass was running, how many children are needed and present, and what sits in each position, so a layout mistake can be fixed from the message alone. Layouts with seven or more children must behave as before.

The seven index fields, from headerIndex at 0 to guideIndex at 6, are positions in the child list, and the comment above them already admits the weakness: a missing index makes getChildAt return null and both passes fail. So the contract is known and written down, yet the code never states it when it is broken. Whoever drops or forgets a child gets a null dereference somewhere inside measuring or layout and has to work back from a line number to a position, and from the position to a view.

The cause is plain in the opening lines of the two passes. onMeasure calls super.onMeasure and then asks getChildAt(headerIndex) for its visibility; onLayout asks the same child for its measured height. Neither looks at the result before using it. For an empty layout the very first of these calls hits null. For a layout that lacks only a later child, the pass probably gets through several children first and then fails further down, which makes the trace look even less like a problem with the child list.

I want one check at the start of each pass, before any child is touched. Children in a ViewGroup occupy contiguous positions, so there is no need to test seven lookups one by one: if getChildCount() is at least seven, every index from 0 to 6 is filled, and if it is smaller, the empty positions are exactly those from the count upward. A single comparison therefore covers the whole contract, and the lookups that follow can stay as they are.

The alternative is to wrap each getChildAt call in a helper that throws for its own index. That touches many more lines and gives a worse message, because it can only name the position that came up empty. Suppose the bottom shadow is left out of an otherwise correct layout. The list then has six children and the empty position is 6, so a per-index message would blame the guide, which is actually present and sitting at 5. The useful report is the whole list, with the expected name beside the view that really occupies each position, because there the shift is visible from position 2 onwards.

For describing a view I rely on its own string form rather than assembling a class name and an id by hand. The platform's View.toString already includes the class and, where it can resolve it, the id's resource name, and it copes with views that have no id or one generated at run time. Looking up the entry name myself would mean handling a lookup failure inside code that is already reporting an error, which is a poor place to risk a second exception.

Two inputs show the difference. With no children, onMeasure today fails on getVisibility() with a NullPointerException. With the check it throws an IllegalStateException that begins "HomeLayout cannot measure its children: it needs 7 in a fixed order but has 0." and then lists 0 header through 6 guide, each as missing. With six children because the shadow was forgotten, the opening sentence says "has 6", position 2 is labelled bottomShadow but shows the view meant as the bar, and position 6 reads "guide: missing".

The exception type changes, and that is the one thing a caller could notice. I think IllegalStateException is right, since the view is being asked to work in a state it does not support. Code that catches a NullPointerException around a layout pass is improbable, but a search of the program for it is cheap. More than seven children must still be accepted, because the passes do not need the count to be exact; the comparison is therefore "at least" and not "equal".

I considered checking once when inflation finishes, which would fail earlier. That would reject a layout whose remaining children are added from code after inflation but before the first measure, and such a layout works today. Checking in the passes keeps the present timing. I also keep the check in onLayout rather than trusting onMeasure, because a child could be removed between the two, and the message names the pass so the two situations can be told apart.

The check cannot detect two children that are swapped while the count is right, since nothing here says what type or id each position should hold. I would sooner state that limit in the comment on the indexes than suggest a guarantee that does not exist. That comment needs rewriting in any case, because its sentence about getChildAt returning null stops describing how the passes fail. On the healthy path the cost is one integer comparison per pass, and the message is built only when throwing.

A test should pin down three things: measuring with six children throws an IllegalStateException whose message contains "has 6" and "6 guide: missing"; calling onLayout directly on an incomplete layout says "lay out" instead of "measure"; and seven or eight children pass through both without an exception. The names have to stay in the same order as the index fields, so asserting a label from the middle of the list, such as "3 bottomBar", is worthwhile too.

@@ -25,8 +25,10 @@
 public class HomeLayout extends ViewGroup implements Refreshable {
 
     /**
-     * Positions in the child list, so children must be added in exactly this order. A missing
-     * index makes getChildAt return null and the measure and layout passes fail.
+     * Positions in the child list, so children must be added in exactly this order. The measure
+     * and layout passes first check that every position is filled, and throw an
+     * IllegalStateException that lists all positions if one is not. Only the number of children
+     * is checked, so two swapped children go unnoticed and take each other's place.
      */
     public final int headerIndex = 0;
     public final int contentIndex = 1;
@@ -35,6 +37,19 @@
     public final int pageIndex = 4;
     public final int overlayIndex = 5;
     public final int guideIndex = 6;
+
+    /**
+     * Names of the positions for error messages, in the same order as the indexes above.
+     */
+    private static final String[] CHILD_NAMES = {
+            "header",
+            "content",
+            "bottomShadow",
+            "bottomBar",
+            "page",
+            "overlay",
+            "guide"
+    };
 
     public HomeLayout(Context context) {
         super(context);
@@ -95,12 +110,43 @@
     }
 
     /**
+     * Fails before any child is touched if a position is empty. Children are contiguous, so
+     * comparing the count is enough. Children beyond the named positions are accepted.
+     *
+     * @param pass what the caller is about to do with the children, used in the message
+     */
+    private void checkChildren(String pass) {
+        int count = getChildCount();
+        if (count < CHILD_NAMES.length) {
+            throw new IllegalStateException("HomeLayout cannot " + pass + " its children: it needs "
+                    + CHILD_NAMES.length + " in a fixed order but has " + count + "."
+                    + describeChildren());
+        }
+    }
+
+    /**
+     * Lists every named position with the view that occupies it. A child left out in the middle
+     * shifts the later ones up, which shows here as views standing beside the wrong names.
+     */
+    private String describeChildren() {
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < CHILD_NAMES.length; i++) {
+            View child = getChildAt(i);
+            description.append("\n  ").append(i).append(' ').append(CHILD_NAMES[i]).append(": ");
+            description.append(child == null ? "missing" : child.toString());
+        }
+        return description.toString();
+    }
+
+    /**
      * r and b serve as width and height, and the content runs from 0 to b minus the bar height, so
      * the header overlaps the content's top. With b 2000 and a 150px bar, the content spans 0 to
      * 1850, the shadow ends at 1850 and the bar fills 1850 to 2000.
      */
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Checked again here because a child may have been removed since the measure pass.
+        checkChildren("lay out");
         int bottomTabHeight = getContext().getResources().getDimensionPixelOffset(R.dimen.home_tab_bottom_height);
         int headHeight = getChildAt(headerIndex).getMeasuredHeight();
         int bottom = b - bottomTabHeight;
@@ -129,6 +175,7 @@
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        checkChildren("measure");
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int headerHeight = IMenu.MENU_HEAD_HEI;
         if(getChildAt(headerIndex).getVisibility() == View.VISIBLE)
